In the duration edit modal, changing an event type's duration and then going back to the value it started with still counts as a modification. With 30 minutes loaded, picking 45 and then 30 and saving sends 30 to the saved listener, although nothing about the event type would change. We want a return to the starting duration to count as no change: the edit is no longer marked as modified, and saving just asks the modal to close, as it does when nothing was touched. Genuinely different durations, and first picks when no duration was loaded, must still save.

The modal decides between saving and closing in saveUpdatedValues, on two facts: getHasBeenModified() and whether duration is non-null. The flag is raised in updateDuration and never lowered there. So what the flag really records is that some new value was picked at some point, not that the value now held differs from what the event type already has. For an editor with a single number, those two meanings drift apart as soon as the user changes their mind.

The cause is that the starting value is lost. loadCurrentValues writes the store's minutes into duration, and updateDuration overwrites that same field with each accepted pick. After the first pick nothing in the fragment remembers where the user began, so there is nothing to compare against when they return to it.

Take 30 loaded, then 45, then 30, then save. Today 45 differs from 30, so it is stored and the flag goes up. Then 30 differs from 45, so it is stored and the flag is set to true again. Saving finds a raised flag and a non-null 30 and calls durationSaved(30). With the starting value remembered, 45 raises the flag as before, but 30 equals the loaded 30, so the flag goes down and saving reaches userRequestedClose(). If the user stops at 45, both versions call durationSaved(45).

The existing comment in updateDuration needs care here. It says that with 30 loaded, picking 45 stores 45 and picking 30 again changes nothing. Read as a sequence, that is wrong: the condition compares with the current field, which holds 45 by then, so 30 is stored. What is really ignored is a repeat of the value currently held. Since the return to 30 is exactly the case that now matters, I want the comment to spell out that sequence correctly.

The smallest fix is a second field, loadedDuration, filled in loadCurrentValues together with duration and left alone by picks. One private helper then answers whether a given number of minutes differs from it. I considered asking the details store again at save time instead of keeping a copy. That compares against whatever the store holds at that moment, which may not be what the user started from if something refreshes it while the modal is open. The value the user was shown is the honest baseline for deciding whether they changed anything.

I also considered leaving the flag alone and only comparing at save time. That would fix the listener call, but the flag would still claim a modification. It lives in the shared base class, which other parts of the edit flow probably consult, for instance to warn about unsaved changes on dismissal; that still has to be checked. Lowering it in updateDuration keeps the claim true wherever it is read. The setter already takes a boolean, so passing the result of the comparison is enough.

The save condition still gets the comparison as well, for one specific reason. loadCurrentValues replaces duration but does not touch the flag, so if it runs again after a pick, a raised flag sits next to a freshly loaded value. With 30 loaded, 45 picked and the values then loaded again as 30, saving today sends 30. With the comparison in place it closes. Resetting the flag inside loadCurrentValues would be another route, but I do not know that the base class expects its flag to be written during loading, so I prefer the check at the point of use.

The null case needs a deliberate answer. The field's default is null, and a pick can arrive before any value is loaded. Then there is no baseline to return to, so the helper treats every value as a difference: a first pick of 30 raises the flag and is saved, just as now. The comparison is between an int and an Integer after a null check, so it unboxes and compares numbers. I avoid comparing two Integer objects by reference, since 180 minutes lies outside the small range that boxing is guaranteed to share, and two equal values could look different.

Zero keeps its treatment. updateDuration refuses it before anything is stored, so a 0 reported after 45 leaves both 45 and the raised flag in place. That also means a cleared field, if the component reports it as 0, does not count as going back to the start. Only picking the starting number itself does.

For callers, the difference is confined to when durationSaved arrives. The method keeps its signature, and the injected listener, which the app binds to EventTypeDetailsFragment, keeps working. It simply no longer hears about a value that matches the loaded one and gets a close request through the close listener instead. That is a promise worth stating on the interface, so whoever implements it knows a call means a real change.

Tests should pin the sequences, not just single picks. With 30 loaded, 45 then save calls the listener once with 45; 45, 30, save calls only the close listener and leaves the flag down; 45, 30, 60, save delivers 60, which proves the flag can rise again. The same round trip with 180 and 240 guards the numeric comparison. Two more cases complete it: a pick with nothing loaded is still saved, and a reload after a pick closes without a save.

@@ -2,8 +2,11 @@
  * Edits an event type's duration in minutes inside the shared edit modal. loadCurrentValues seeds
  * the duration field from the details store. The single EditDurationComponent reports each picked
  * value through updateDuration. saveUpdatedValues then either hands the final value to the
- * injected DurationSavedListener or asks the close listener to dismiss. The modified flag raised
- * in updateDuration is what separates a real save from a plain close.
+ * injected DurationSavedListener or asks the close listener to dismiss. loadCurrentValues also
+ * remembers the loaded value, and updateDuration keeps the modified flag in step with it: the flag
+ * is up while the picked value differs from the loaded one and goes down when the user returns to
+ * it. Only a value that differs from the loaded one is a real save; anything else is a plain
+ * close.
  */
 package com.calsanix.app.details.eventType.edit.duration;
 
@@ -22,6 +25,10 @@
 
     public static interface DurationSavedListener {
 
+        /**
+         * Receives the picked duration in minutes. Called only when it differs from the duration
+         * that was loaded into the modal; otherwise the modal just asks to be closed.
+         */
         void durationSaved(int duration);
     }
 
@@ -32,6 +39,13 @@
      * instead of saving.
      */
     private Integer duration = null;
+
+    /**
+     * The duration the user started from, as last read by loadCurrentValues. Picks never touch it,
+     * so it can tell a real change from a return to the starting value. Stays null until a value
+     * is loaded.
+     */
+    private Integer loadedDuration = null;
 
     @Override
     public List<EventTypeDetailsComponentDelegate> getComponentDelegates() {
@@ -65,26 +79,38 @@
 
     @Override
     public void loadCurrentValues() {
-        duration = getDetailsStore().getEventTypeDetails().getDurationMinutes();
+        loadedDuration = getDetailsStore().getEventTypeDetails().getDurationMinutes();
+        duration = loadedDuration;
     }
 
     @Override
     public void saveUpdatedValues() {
-        // Both conditions are needed: an unmodified or still-null duration falls through to a
-        // close request, so the listener only receives a non-null picked value.
-        if (getHasBeenModified() && duration != null) {
+        // All three conditions are needed: an unmodified or still-null duration falls through to a
+        // close request, and so does one equal to the loaded value, which can sit behind a raised
+        // flag when loadCurrentValues runs again after a pick. The listener therefore only
+        // receives a non-null value that changes something.
+        if (getHasBeenModified() && duration != null && differsFromLoaded(duration)) {
             listener.durationSaved(duration);
         } else {
             getCloseListener().userRequestedClose();
         }
     }
 
+    /**
+     * Tells whether the given duration is a change from the loaded one. Without a loaded duration
+     * every value counts as a change, because there is no starting value to return to.
+     */
+    private boolean differsFromLoaded(int candidate) {
+        return loadedDuration == null || candidate != loadedDuration;
+    }
+
     private void updateDuration(int duration) {
         // Zero and repeats are ignored: with 30 loaded, picking 45 stores 45 and sets the modified
-        // flag, picking 30 again changes nothing, and 0 never replaces the stored value.
+        // flag, picking 45 again changes nothing, and 0 never replaces the stored value. Going
+        // back to 30 stores 30 and clears the flag, since there is nothing left to save.
         if (duration != 0 && ((this.duration == null) || (duration != this.duration))) {
             this.duration = duration;
-            setHasBeenModified(true);
+            setHasBeenModified(differsFromLoaded(duration));
         }
     }
 
